When the main screen starts with the phone's location switch off, the user is asked to turn location on. Someone who does so and comes back finds that nothing follows: the map is not set up, and a missing location permission is not asked for, until the screen is created anew. Returning to the main screen with location now on should continue the location check from where it stopped, and do so only once. Coming back with location still off must not bring the prompt up again, and a user who has already declined the permission must not be asked again.

The location check in checkGpsPermission reads the switch once, through GpsUtil.isOPen, and stores the answer in a local value. With the switch on and the permission granted the map is set up; with the switch off the only thing that happens is SaraSystemLocationManager.requestOpenLocation, and both callbacks passed to it are empty. Nothing remembers that the check stopped halfway.

The natural place to pick it up again is onResume, because a user who turns location on in the system settings leaves this screen and returns to it. Today onResume calls the superclass and AppUpgradeUtils.checkAppUpgrade and does nothing about location. So the prompt does its job, the user follows it, and the app ignores the result. That is the whole cause: a one-time check whose precondition can change while the activity stays alive.

The empty callbacks of requestOpenLocation look like the obvious hook, but I don't want to rely on them. The first probably fires when the user agrees to the prompt, which is before the switch has actually moved, so calling the check from there could simply find the switch off again. Reading the real switch state on resume needs no assumption about when a callback fires. It also covers a user who dismisses the prompt and turns location on later by some other route. I leave both callbacks empty and say why next to the call.

Calling checkGpsPermission on every resume would be simpler still, but wrong. With the switch off it would reach requestOpenLocation each time the user comes back, and with the switch on it would repeat the map setup. I therefore keep one boolean, mIsWaitingGpsOpen, which checkGpsPermission sets to the opposite of the switch state it has just read. A small recheckGpsOnResume returns at once if nothing is waiting, returns if the switch is still off, and otherwise calls the full check, which clears the wait by itself because it now reads the switch as on.

Take a start with the switch off, then a trip to the settings that turns it on. Under the present lines isOpen is false, the prompt appears, and the following resume only runs the upgrade check, so the map stays unset even if the permission was granted long ago. Under the new lines the same start leaves mIsWaitingGpsOpen true, the resume finds the switch on, and checkGpsPermission runs with isOpen true, which sets the field to false and takes the branch that looks at the permission. If the user returns with the switch still off, recheckGpsOnResume stops at its second test, no prompt appears, and the field stays true for a later resume.

The refusal recorded in SystemSetting.firstStartIgnoreLocationPermission needs some care. The field is set before the early return that tests that flag, so a wait is noted even when no prompt is shown. This is deliberate: if the permission has been granted since in the system settings, the resumed check can still set up the map. If it has not, the full check honours the flag as its comment describes, so nobody who declined is asked again.

The first resume after creation is harmless as well. If the check has just found the switch off, the resume normally finds it off too and does nothing. If the check has not run yet, for instance because something else comes before it, the field still has its initial false and the resume doesn't start the check early. One limit remains: switching location on from the quick settings shade may not pause the activity, so in that case the check continues at the next resume and not immediately.

A test should pin down four resumes: switch turned on after a start with it off, where the check runs exactly once and a further resume does not repeat it; switch still off, where no second prompt appears; switch on from the start, where resuming adds no location work; and a resume before any check, which must not trigger one. The refusal flag deserves its own case, with the switch turned on and the permission still missing, expecting no request.

@@ -86,6 +86,13 @@
      */
     private lateinit var mTextContext: Context
 
+    /**
+     * True while the last location check found the GPS switch off, so onResume knows that the
+     * check still has to be continued. It stays false until checkGpsPermission has run once, so a
+     * resume never starts the check by itself.
+     */
+    private var mIsWaitingGpsOpen = false
+
     override fun startObserve() {
 
     }
@@ -198,6 +205,23 @@
         // Runs on every resume, so the upgrade check repeats each time the user returns to this
         // screen.
         AppUpgradeUtils.checkAppUpgrade(this, false, true, true, false)
+        recheckGpsOnResume()
+    }
+
+    /**
+     * Continues a location check that stopped because the GPS switch was off, once the user is
+     * back with the switch on. checkGpsPermission clears the wait itself, so later resumes do not
+     * repeat the check.
+     */
+    private fun recheckGpsOnResume() {
+        if (!mIsWaitingGpsOpen) {
+            return
+        }
+        // Still off: the user is not prompted again, the wait goes on until a later resume.
+        if (!GpsUtil.isOPen(this)) {
+            return
+        }
+        checkGpsPermission()
     }
 
     override fun onDestroy() {
@@ -470,8 +494,10 @@
         // With GPS on and permission granted, the map is set up with the stored language. With
         // permission missing, the system request is made unless the user has already declined
         // once. With GPS off, the user is asked to turn location on, again unless that flag is
-        // set.
+        // set. With GPS off the check also counts as waiting, even if no prompt is shown, and
+        // onResume runs it again when the switch has been turned on.
         val isOpen = GpsUtil.isOPen(this)
+        mIsWaitingGpsOpen = !isOpen
         LogUtil.e("Nickel","checkGpsPermission isOpen = $isOpen ")
         if (isOpen) {//   开了gps 开关
             if (SaraSystemLocationManager.checkLocationPermission()){//  开了gps权限
@@ -498,6 +524,8 @@
             if (SystemSetting.firstStartIgnoreLocationPermission) {
                 return
             }
+            // Both callbacks stay empty: the switch is turned on outside this screen, so the check
+            // is continued from onResume, where the real switch state can be read.
             SaraSystemLocationManager.requestOpenLocation(this,{
             },{})
         }
